The in-memory wallpaper service ignores which wallpaper a call is meant for. A launcher that sets only the lock screen wallpaper silently replaces the system wallpaper. A lock-only resource also makes hasResourceWallpaper report that resource as the home wallpaper. Tests cannot tell the two screens apart, and they cannot read back what the lock screen shows. The service should keep the system and lock screen wallpapers apart, honour the flags passed to the bitmap, stream and resource setters, support clearing either one, and let tests read the lock screen wallpaper just as they read the system one.

This fake wallpaper service stands in for WallpaperManager in the tests. Each application gets one manager, and that manager's shadow holds a bitmap, the resource id the bitmap came from, and the last x offset. setStream and setResource decode their input and hand it to setBitmap. Tests read the state back through static getters that reach the shadow with Shadow.extract.

The weakness is in setBitmap. It takes a `which` argument and never looks at it, so every write lands in the single mBitmap slot. On the platform, `which` decides whether the system wallpaper, the lock screen wallpaper, or both change. Take a call of setBitmap(b, null, true, WallpaperManager.FLAG_LOCK). Today it sets mBitmap to b and mResource to 0, and getSystemWallpaper then returns b, although the home screen was never asked to change. setResource has the same fault. A lock-only setResource(r, FLAG_LOCK) leaves mResource equal to r, so hasResourceWallpaper(r) answers true, and that method is about the system wallpaper. Any launcher feature that treats the lock screen separately cannot be tested honestly against this service, and there is no way at all to check what the lock screen received.

I want a second slot, mLockBitmap, next to mBitmap. A static getLockWallpaper(Context) mirrors getSystemWallpaper: it goes through WallpaperManager.getInstance, so it reads the same instance the app wrote to, and for a new application it gets a fresh one. I keep a single resource id and leave it tied to the system slot. hasResourceWallpaper only ever concerns the system wallpaper, so a lock resource id would have no reader, and I do not want a field nobody can observe.

The flag decoding goes into two small private static helpers, writesSystem and writesLock, which setBitmap and setResource share. writesLock is simply whether FLAG_LOCK is set. For writesSystem I have to decide what a `which` that names neither screen means. The platform would refuse such a call, but this service has always written the system wallpaper whatever `which` held. I could throw, but that would change behaviour for any test code that passes an odd value today, and the task does not ask for stricter checks. So writesSystem is true when FLAG_SYSTEM is set or when FLAG_LOCK is not. With that rule, a call with which = 0 still writes the system slot alone, exactly as now, and a lock-only call leaves the system slot alone.

I also considered making the lock screen fall back to the system wallpaper when nothing has been set for it, the way a real device shows the home image on the lock screen. That would fold two pieces of state into one getter, and a test could no longer tell "set for both" from "set only for system". Keeping the slots independent, with null meaning nothing has been set there, follows what getSystemWallpaper already does. A test that wants the fallback can apply it itself.

The ordinary entry points keep working. On the platform, the one-argument setters probably call the four-argument forms with both FLAG_SYSTEM and FLAG_LOCK. Such calls now fill both slots, and getSystemWallpaper returns the same bitmap it returns today. The existing uses only read getSystemWallpaper and getXOffset, so they are unaffected. setWallpaperOffsets does not change at all.

setResource gets one logic change. It already calls setBitmap first and then stores the id, because setBitmap resets mResource to 0. That order stays, but the id is now stored only when writesSystem(which) holds. After setResource(r, FLAG_LOCK), the lock slot holds the decoded bitmap, the system slot and mResource are untouched, and hasResourceWallpaper(r) stays false unless r was already the system resource. After setResource(r, FLAG_SYSTEM | FLAG_LOCK), both slots hold the bitmap and hasResourceWallpaper(r) is true, as it is today. setStream needs no change; it passes `which` straight through to setBitmap.

Clearing is the other half of keeping two slots. Without it, a test has no way to remove a lock-only wallpaper while keeping the home one. I add an implementation of the one-argument clear(int which) that uses the same helpers: the system side sets mBitmap to null and mResource to 0, and the lock side sets mLockBitmap to null. The platform would restore a default image instead of leaving nothing, but inside this service "no wallpaper" is already spelled null, and a test asserting on the absence of a wallpaper is clearer than one comparing against some default bitmap. The real method declares IOException; an @Implementation method does not need to repeat the throws clause, since Robolectric matches on name and parameter types. The no-argument clear I leave alone, because how it reaches the service on this android-all still has to be checked, and guessing there could break current behaviour.

Several comments become false and need fixing. The file header says the shadow records "the last bitmap". The class javadoc says it keeps "the system wallpaper that an app sets". The getInstance comment lists the fresh state as mBitmap null, mResource 0 and mXOffset NaN, which must now also say mLockBitmap is null. The setBitmap comment about clearing the resource id still holds, but only on the system branch, so I move it inside that branch. The setResource comment should explain why the id is stored only for system writes. The hasResourceWallpaper comment stays true as it is: before any resource is set, or after the system side is cleared, mResource is 0.

One more edge case. setResource still depends on sApp having been set by the getInstance call that produced this manager. Nothing in this change alters that, so the existing comment about it stays as it is.

Tests should pin down the split directly. A lock-only setBitmap should leave getSystemWallpaper null and make getLockWallpaper return the bitmap. A system-only call should do the reverse. A call with both flags should fill both slots with the same bitmap. A lock-only setResource should not make hasResourceWallpaper true, while a system one should. clear(FLAG_LOCK) after a two-flag set should empty the lock slot and keep the system one. A new application should still start with both slots null, which the fresh-shadow rule in getInstance already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Keeps wallpaper state in memory in place of the platform service. getInstance hands out one
- * WallpaperManager per application, and its shadow records the last bitmap, the resource id that
- * bitmap came from and the last x offset. setStream and setResource decode their input and pass
- * through setBitmap. Tests read the state back through the static getters, which reach the shadow
- * with Shadow.extract.
+ * WallpaperManager per application, and its shadow records the last system bitmap, the resource id
+ * that bitmap came from, the last lock screen bitmap and the last x offset. setStream and
+ * setResource decode their input and pass through setBitmap, which writes the system slot, the
+ * lock slot or both as its which flags say. Tests read the state back through the static getters,
+ * which reach the shadow with Shadow.extract.
  */
 package com.melrolia.foxlauncher;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device's wallpaper service: it keeps the system wallpaper that an app sets, as a picture,
- * the resource it came from, and the x offset that the home screen hands it. Robolectric's own
+ * the resource it came from, and the x offset that the home screen hands it, and apart from that
+ * the lock screen wallpaper, as a picture. Robolectric's own
  * shadow of WallpaperManager does not load against this android-all (it names
  * android.app.wallpaper.WallpaperDescription, which is newer), so robolectric.properties puts
  * this one in its place. Each application, as each test has, starts
@@ -40,14 +42,16 @@
 
     private Bitmap mBitmap;
     private int mResource;
+    /** The lock screen wallpaper, or null while none is set for the lock screen. */
+    private Bitmap mLockBitmap;
     private float mXOffset = Float.NaN;
 
     @Implementation
     protected static WallpaperManager getInstance(Context context) {
         if (sInstance == null || sApp != context.getApplicationContext()) {
             sApp = context.getApplicationContext();
-            // A freshly constructed manager gets a fresh shadow, so mBitmap is null, mResource is
-            // 0 and mXOffset is NaN.
+            // A freshly constructed manager gets a fresh shadow, so mBitmap and mLockBitmap are
+            // null, mResource is 0 and mXOffset is NaN.
             sInstance = ReflectionHelpers.callConstructor(WallpaperManager.class);
         }
         return sInstance;
@@ -58,6 +62,14 @@
         // Going through getInstance means the getter reads the same instance the app wrote to. For
         // a new application it finds a fresh, empty one instead.
         return ((DeviceWallpaperManager) Shadow.extract(WallpaperManager.getInstance(context))).mBitmap;
+    }
+
+    /**
+     * The lock screen wallpaper, or null while none is set for the lock screen. It does not fall
+     * back to the system wallpaper.
+     */
+    public static Bitmap getLockWallpaper(Context context) {
+        return ((DeviceWallpaperManager) Shadow.extract(WallpaperManager.getInstance(context))).mLockBitmap;
     }
 
     /** The x offset that the home screen last handed over, or NaN while it has handed none. */
@@ -73,10 +85,15 @@
 
     @Implementation
     protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
-        mBitmap = fullImage;
-        // Setting a bitmap directly clears any resource id, so hasResourceWallpaper no longer
-        // matches an earlier resource.
-        mResource = 0;
+        if (writesSystem(which)) {
+            mBitmap = fullImage;
+            // Setting a bitmap directly clears any resource id, so hasResourceWallpaper no longer
+            // matches an earlier resource.
+            mResource = 0;
+        }
+        if (writesLock(which)) {
+            mLockBitmap = fullImage;
+        }
         return 1;
     }
 
@@ -90,10 +107,38 @@
     @Implementation
     protected int setResource(int resid, int which) {
         // sApp is set by the getInstance call that produced this manager. The id is stored after
-        // setBitmap because setBitmap sets it back to 0.
+        // setBitmap because setBitmap sets it back to 0, and only for the system wallpaper, which
+        // is the one hasResourceWallpaper asks about.
         setBitmap(BitmapFactory.decodeResource(sApp.getResources(), resid), null, true, which);
-        mResource = resid;
+        if (writesSystem(which)) {
+            mResource = resid;
+        }
         return 1;
+    }
+
+    @Implementation
+    protected void clear(int which) {
+        // A cleared slot goes back to having no wallpaper set, as a new application's does.
+        if (writesSystem(which)) {
+            mBitmap = null;
+            mResource = 0;
+        }
+        if (writesLock(which)) {
+            mLockBitmap = null;
+        }
+    }
+
+    /**
+     * Whether a call with these flags touches the system wallpaper. Flags that name neither
+     * wallpaper are taken as the system one, as this manager has always done.
+     */
+    private static boolean writesSystem(int which) {
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0 || !writesLock(which);
+    }
+
+    /** Whether a call with these flags touches the lock screen wallpaper. */
+    private static boolean writesLock(int which) {
+        return (which & WallpaperManager.FLAG_LOCK) != 0;
     }
 
     @Implementation
